Sharing a link to QZone fails outright when no screenshot is available: the user only gets a "screenshot failed" toast even though title, summary and URL are there. Link shares should still go out, without an image. Image-only shares still need the screenshot.

Today `share()` checks `mBitmap` right after getting a non-null Tencent instance. If it is null or recycled, it shows the "获取分享截图失败" toast and returns, whatever `mType` is. Only after a screenshot is written does it call `shareToQzone`, always with `QZONE_IMAGE_PATH`. In `shareToQzone`, the non-"image" branch always puts that path into a one-entry `imageUrl` list. So a plain link share, which has a title, summary and target URL of its own, depends on a screenshot it does not really need.

I want to split the two cases. When `mType` is "image", the local image is the whole payload, so the early return with the toast stays exactly as it is. For any other type, a missing bitmap should not stop the share. In that case `share()` passes a null image path, and the non-image branch leaves the `imageUrl` list out of the Bundle. The QZone request type 1 probably accepts a share with no image, since the image list is extra content next to the URL.

I considered writing a placeholder image to the fixed PNG instead. However, that file is overwritten by each share, and a leftover file from an earlier share would be the wrong picture. Sending no image is honest about what exists. Using null as the signal stays inside the private `shareToQzone` and changes no public name. The `req_type` value stays 1 for link shares and 5 for image shares.

Two examples show the change. First, with `mType` "link" and `mBitmap` null, the current code toasts and sends nothing. The new code sends `req_type` "1" with title, summary and targetUrl and no `imageUrl` key. Second, with `mType` "image" and `mBitmap` null, both versions toast and return. When a bitmap exists, the Bundle is the same as before. The two comments that claim the share always follows a freshly written screenshot, and that the image path is always in the list, have to be reworded. A test should pin down the absence of the `imageUrl` key for a bitmap-less link share and the unchanged toast for an image share.

@@ -66,15 +66,17 @@
 		if (mTencent == null) {
 			MessageUtils.showToast(mContext, "分享异常");
 		} else {
-			// A null or recycled bitmap cannot be written, so the share stops here with a toast.
-			if(mBitmap != null && !mBitmap.isRecycled()) {
+			// A null or recycled bitmap cannot be written. Image shares stop here with a toast;
+			// link shares go on without an image.
+			boolean hasImage = mBitmap != null && !mBitmap.isRecycled();
+			if(hasImage) {
 				BitmapUtils.saveBitmapToFile(mBitmap, QZONE_IMAGE_PATH);
-			} else {
+			} else if("image".equals(mType)) {
 				MessageUtils.showToast(mContext, "获取分享截图失败");
 				return;
 			}
-			// Runs only after a screenshot was just written, so the image path is always fresh.
-			shareToQzone((Activity)mContext, QZONE_SHARE_TYPE, mTitle, mDesc, mUrl, QZONE_IMAGE_PATH);
+			// The image path is passed only when a screenshot was just written, otherwise null.
+			shareToQzone((Activity)mContext, QZONE_SHARE_TYPE, mTitle, mDesc, mUrl, hasImage ? QZONE_IMAGE_PATH : null);
 		}
 	}
 
@@ -87,7 +89,7 @@
         final Bundle params = new Bundle();
 
 		// The "image" type sends only the local image path. Every other type sends title, summary,
-		// target URL and the image path as a one-entry list.
+		// target URL and, when an image path is given, that path as a one-entry list.
 		if("image".equals(mType)) {
 			params.putString("req_type", String.valueOf(5));
 			params.putString("imageLocalUrl", imgUrlPath);
@@ -96,9 +98,11 @@
 			params.putString("title", title);
 			params.putString("summary", desc);
 			params.putString("targetUrl", url);
-			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imgUrlPath);
-			params.putStringArrayList("imageUrl", imageUrls);
+			if(imgUrlPath != null) {
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				imageUrls.add(imgUrlPath);
+				params.putStringArrayList("imageUrl", imageUrls);
+			}
 		}
         doShareToQzone(activity, params);
     }
